Loading more payment records should always continue the list that is on display. Today each further page is requested with whatever the filter fields hold at that moment, so changing a filter without reloading mixes two result sets in one list. A failed reload also restarts the paging under the old rows, and a page that arrives after the list has been replaced is still appended. Keep further pages on the filters and page size the list was loaded with, leave paging intact when a reload fails, report late or duplicate pages as zero new rows, and compute the summary from the list's own filters.

The view model keeps its filters in public mutable properties: `communityId`, `start`, `end`, `paymentType`, `searchContent`, plus the selected area in `areaLiveData`. Every request reads them directly when it is made. That is right for page one, because page one defines the list. It is wrong for `loadmoreRecord`, because page two only has meaning relative to the query that produced page one. Nothing today records what that query was, so the list and the next request can drift apart.

A concrete case shows the drift. Suppose `paymentType` is "1", `getRecord` returns 20 of 45 rows, and the caller then sets `paymentType` to "2" without reloading. The present `loadmoreRecord` asks for page 2 with payment type "2" and appends the result beneath 20 rows of type "1". The first 20 records of type "2" never appear. With the filters remembered, the same call asks for page 2 with payment type "1", and the new type takes effect at the next reload.

`PAGE_SIZE` has the same weakness, since it is a public `var`. If a list is loaded with a size of 20 and the value becomes 50 before the next load-more, page 2 at size 50 starts at record 51, so records 21 to 50 are skipped. The page size therefore belongs with the remembered filters rather than being read afresh for each page.

The second cause is when `currentPage` is reset. Both `firstLoad` and `getRecord` set it to 1 before the request is sent. If that request fails, the old rows stay in `dataLiveData` while the counter already claims that only one page is held. Take 40 rows after two pages: a failed refresh leaves `currentPage` at 1, and the next load-more fetches page 2 again and appends it, giving 60 rows in which records 21 to 40 appear twice. If the reset happens only once page one has arrived, the counter stays at 2 and the next request is for page 3.

The third cause is overlap between requests. A load-more may still be running when a refresh succeeds. Its rows are then appended to the new list although they belong to the old one, and the counter advances to 2. The next load-more asks for page 3, so page 2 of the new list is never requested. Remembering the filters alone does not cure this, because the late response has to be recognised as belonging to a list that no longer exists.

I want one small private class, `RecordQuery`, that holds the filters and the page size, and a `listQuery` property that says which query the current list came from. I compare queries by identity and not by value. A refresh with unchanged filters still produces a new list, and a load-more started before it must not be appended afterwards. With value equality, those two loads would look the same and the late page would slip through.

The code suggests a simpler alternative: have every filter setter trigger a reload, or clear the list when a filter changes. I reject that because callers set several fields and then call `getRecord` once, as the query screen probably does before its own `vm.getRecord()`. Reloading on each assignment would send needless requests with half-filled filters. Cancelling a running load-more on refresh is another option, but it would need a handle to the running job, and a refresh that then failed would have thrown away a good page for nothing.

The query stores the selected `SelectVo` and not its code, and the code is read when the request is built. That keeps the argument handed to `propertyBuz` the same expression as today, just taken from a remembered selection. This relies on a selection being replaced by another object and not altered in place, which is probably how the area picker works but is worth checking.

Page one is now loaded in a single place, `showFirstPage`, used by both `firstLoad` and `getRecord`. It converts the rows first, then moves `listQuery` and `currentPage`, and then publishes the list. If the request or the conversion throws, none of the three changes. Moving the state before publishing also means that an observer reacting to the new list already finds paging that matches it. `firstLoad` must take its query after the default area has been chosen, otherwise the very first list would go out without that area.

The summary has a smaller form of the same problem. The stat call runs after the list response and reads the fields again, so a filter changed in between gives a summary for different records than the list. Passing it the same query closes that gap, and a null result still becomes an empty string.

In `loadmoreRecord` I capture `listQuery` and the page number before the request and compare both afterwards. The page comparison covers two load-mores running at once: both ask for page 2, the first one advances the counter, and the second no longer fits. A rejected page still fires `loadmoreFinishLiveData` with `LoadmoreVo(0,0)`, the value already used on failure, so the view is told that its request has ended. Staying silent could leave a loading indicator running.

If `loadmoreRecord` is called before any list exists, `listQuery` is null and the current fields are used, so that call still requests page 2 as it does now. I am leaving overlapping refreshes alone: whichever page one arrives last still becomes the list. The difference is that `listQuery` now always describes that list, so further pages stay consistent with it whichever response wins.

Tests should pin four things. After `getRecord` and a change to `paymentType`, load-more must send the old value, and a following `getRecord` must send the new one. A failed refresh after two pages must be followed by a request for page 3. A load-more held back until a refresh has succeeded must leave the new rows untouched and report `LoadmoreVo(0,0)`, with the next load-more asking for page 2. Finally, a filter changed while page one is loading must not reach the stat call.

@@ -2,8 +2,9 @@
  * Drives a paged list of offline payment records, filtered by community, date range, area, payment
  * type and search text, plus a summary string from a separate stat call. firstLoad or getRecord
  * fetch page one and replace the list. loadmoreRecord fetches the next page and appends to that
- * same list object, so one of them must run first. Each fetch reads the mutable filter fields at
- * call time, so callers set those fields before calling.
+ * same list object, so one of them must run first. Those two read the mutable filter fields when
+ * they ask for page one, so callers set those fields before calling. loadmoreRecord keeps to the
+ * filters and page size the list was loaded with, whatever the fields hold by then.
  */
 package com.pelralia.taldania.ui.property.vm
 
@@ -34,6 +35,43 @@
     var end="";
     var searchContent: String? = null
 
+    /**
+     * The filters and page size of one list. Compared by identity, so two loads with equal filters
+     * still count as two lists.
+     */
+    private class RecordQuery(
+        val communityId: String?,
+        val start: String,
+        val end: String,
+        val area: SelectVo?,
+        val paymentType: String?,
+        val searchContent: String?,
+        val pageSize: Int
+    )
+
+    private fun currentQuery() =
+        RecordQuery(communityId, start, end, areaLiveData.value, paymentType, searchContent, PAGE_SIZE)
+
+    private suspend fun fetchPage(query: RecordQuery, page: Int) =
+        propertyBuz.propertyofflinepayRecords(query.communityId, query.start, query.end,
+            query.area?.code, query.paymentType, page, query.pageSize, query.searchContent)
+
+    // A null stat result is shown as an empty string.
+    private suspend fun fetchStat(query: RecordQuery) =
+        propertyBuz.propertyofflinepayRecordsStat(query.communityId, query.start, query.end,
+            query.area?.code, query.paymentType, query.searchContent)?:""
+
+    /**
+     * Loads page one and replaces the list. The paging state moves together with the list, so a
+     * failed request leaves both as they were.
+     */
+    private suspend fun showFirstPage(query: RecordQuery) = fetchPage(query, 1).also { rv ->
+        val records = convertRechargeRecordPosToVos(rv.list)
+        listQuery = query
+        currentPage = 1
+        dataLiveData.value = records
+    }
+
     fun firstLoad(){
         doLaunch{
             areaSelectPos = convertAreaSelectPosToVos(communitySelectBuz.areaList(communityId), true)
@@ -42,27 +80,23 @@
             if(areaLiveData.value == null && areaSelectPos?.size ?:0 >0){
                 areaLiveData.value = areaSelectPos?.get(0)
             }
-            // Resets paging so a later loadmoreRecord asks for page 2.
-            currentPage =1
-            val rv = propertyBuz.propertyofflinepayRecords(
-                    communityId,
-                    start,
-                    end,
-                areaLiveData.value?.code,
-                paymentType,
-                currentPage,
-                PAGE_SIZE,searchContent )
-            dataLiveData.value = convertRechargeRecordPosToVos(rv.list)
-            // A null stat result is shown as an empty string.
-            countLiveData.value = (propertyBuz.propertyofflinepayRecordsStat(communityId,start,end,areaLiveData.value?.code,paymentType,searchContent))?:""
+            // Taken only now, so that it includes the area chosen above.
+            val query = currentQuery()
+            showFirstPage(query)
+            countLiveData.value = fetchStat(query)
 
         }
     }
 
     /**
-     * Changed only by these methods, and advanced only after a successful load-more.
+     * The last page loaded. Set back to 1 only when a new page one has arrived, and advanced only
+     * after a successful load-more.
      */
     private var currentPage=1
+    /**
+     * What the current list was loaded with, or null before the first load.
+     */
+    private var listQuery: RecordQuery? =null
     var PAGE_SIZE =20
     val refreshEventLiveData =MutableLiveData<Event<Unit>>()
     val loadmoreFinishLiveData =MutableLiveData<Event<LoadmoreVo>>()
@@ -92,16 +126,15 @@
             // way.
             refreshEventLiveData.value = Event(Unit)
         }) {
-            currentPage =1
-            val rv = propertyBuz.propertyofflinepayRecords(communityId,start,end,areaLiveData.value?.code,paymentType,currentPage, PAGE_SIZE,searchContent)
-            dataLiveData.value = convertRechargeRecordPosToVos(rv.list)
+            val query = currentQuery()
+            val rv = showFirstPage(query)
             refreshEventLiveData.value = Event(Unit)
             // A missing total counts as 0, so it always marks the end. Total 15 with 15 rows
             // returned also ends paging.
             if((rv.total?:0)<=rv.list.size){
                 loadmoreEndLiveData.value = Event(Unit)
             }
-            countLiveData.value = (propertyBuz.propertyofflinepayRecordsStat(communityId,start,end,areaLiveData.value?.code,paymentType,searchContent))?:""
+            countLiveData.value = fetchStat(query)
         }
     }
     fun loadmoreRecord(){
@@ -109,7 +142,16 @@
             // On failure, reports zero new rows from position 0.
             loadmoreFinishLiveData.value = Event(LoadmoreVo(0,0))
         }) {
-            val rv = propertyBuz.propertyofflinepayRecords(communityId,start,end,areaLiveData.value?.code,paymentType,currentPage+1, PAGE_SIZE,searchContent)
+            val loadedQuery = listQuery
+            val page = currentPage+1
+            // Before any list is loaded, the filter fields are used as they stand.
+            val rv = fetchPage(loadedQuery ?: currentQuery(), page)
+            // While the request ran, the list was replaced or this page was already added. The rows
+            // no longer fit the list, so they are dropped and reported as zero new rows.
+            if(listQuery !== loadedQuery || currentPage+1 != page){
+                loadmoreFinishLiveData.value = Event(LoadmoreVo(0,0))
+                return@launchWithErrorfunc
+            }
             val startPos =dataLiveData.value?.size?:0
             // Appends in place without reassigning value, so observers learn of new rows only
             // through loadmoreFinishLiveData. Nothing is added if no list exists yet.
